The segment value panel only lets a user change the label format by opening the combo box or using the keyboard. Comparing formats means reopening the list each time. Turning the mouse wheel over the closed box should move through the formats in list order, apply each one like a normal choice, and stop at the first and last entries. An open list or a disabled box should not react.

Today lineViewBox gets exactly one listener in this setup code, an ActionListener whose actionPerformed calls handleLineViewBoxAction. Nothing here responds to the mouse wheel, so a turn over the closed box leaves the selection where it is, unless a look and feel adds something of its own. For a control whose purpose is to try out a few display formats, that makes comparison slower than it needs to be: each attempt costs a click to open the list and another to choose.

I want the wheel to go through the same route as any other choice. JComboBox fires an action when setSelectedIndex is called, so a wheel listener that only works out the new index and sets it will reach handleLineViewBoxAction without a second path for storing the value. Calling that handler directly from the wheel code as well would run it twice per step. PropertyValuePanel already drives this box by calling setSelectedIndex(type), so programmatic selection is an established way to use it, and that call keeps working because the field and the action listener are untouched.

The index needs care at its ends. Suppose the box has four entries and index 1 is selected. A rotation of 1 leaves the index at 1 under the present lines; with the new ones it becomes 2 and one action fires. With index 3 selected, the same rotation gives 4, which is limited to 3. Because setSelectedIndex fires an action even when the index is unchanged, I compare first and do nothing when they are equal; otherwise turning on at the end of the list would repeat the handler's work for no visible result. I prefer stopping to wrapping around, since a fast turn that jumps from the last format to the first is hard to follow.

A few states should leave the selection alone. While the popup is open the user is working in the list, so the box ignores the wheel. A disabled box can still receive wheel events in Swing, so that has to be checked explicitly. High-resolution wheels report a rotation of 0 until a full click has accumulated, and that must not select anything, even when no entry is selected. An empty model gives a last index of -1, and applying the upper limit after the lower one yields -1, equal to the current index, so no invalid index is set.

One consequence is that wheel events over the box no longer pass to a scrolling ancestor, if the dialog has one; that probably does not matter here but should be checked. A test can dispatch wheel events to lineViewBox and count actions: one for a step from 1 to 2, none at either end, none for rotation 0, and none while disabled. It should also confirm that a negative rotation moves towards index 0.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -62,6 +64,31 @@
 			}
 		};
 		lineViewBox.addActionListener(actionListener);
+
+		// Turning the wheel over the closed box steps through the entries. The new index is only
+		// selected here; the action listener above applies it like any other choice.
+		MouseWheelListener wheelListener = new MouseWheelListener(){
+			public void mouseWheelMoved(MouseWheelEvent wheelEvent){
+				// While the list is open the user is choosing there, so the box stays put.
+				if (!lineViewBox.isEnabled() || lineViewBox.isPopupVisible())
+					return;
+
+				// High-resolution wheels report 0 until a full click has been turned.
+				int steps = wheelEvent.getWheelRotation();
+				if (steps == 0)
+					return;
+
+				// Stop at the first and last entries instead of wrapping around.
+				int current = lineViewBox.getSelectedIndex();
+				int last = lineViewBox.getItemCount() - 1;
+				int next = Math.min(last, Math.max(0, current + steps));
+
+				// Selecting the same index again would still fire an action.
+				if (next != current)
+					lineViewBox.setSelectedIndex(next);
+			}
+		};
+		lineViewBox.addMouseWheelListener(wheelListener);
 	
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
